A refresh of the lecture detail and its customer service is two network calls in a row, but a screen only learns about it when the final pair arrives. Until then it cannot tell that the pair it shows is being replaced, and if either call fails the pair is never updated and nothing marks it as out of date. Let screens observe how far the newest refresh has come: filtering the detail, choosing the service, finished, or failed, and in which call. Observing must not start a refresh, and the pair itself must be delivered as today.

Today `loadLectureAndCustomer` sends a filter request, feeds the returned detail into `chooseLectureService`, and only at the end, in `onNext`, posts the merged object to `lectureAndCustomer`. That LiveData is the only thing a screen can watch. Between the start and that last post there is no sign that anything is happening, and the pair on display belongs to the previous selection.

The failing case is worse than the slow one. The pair is posted from `onNext` alone, so when the filter call or the service call ends in an error, this method posts nothing. A screen that has just asked for a refresh sees the same silence whether the answer is late or never coming. `ApiObserver2` probably does something general with errors, but that does not reach an observer of this view model as state.

The purchase helper seeds the view model with a detail, takes the LiveData, calls `loadLectureAndCustomer` and then observes. It therefore probably receives the seeded detail first and the refreshed pair later, with nothing to distinguish the two. Someone could act on a lecture and customer that are about to be replaced. I want a second observable next to the pair, leaving the pair's own type and delivery alone so that this caller keeps working as it stands.

A plain loading flag would be the smallest answer, but it loses what is particular to this chain. Failing to filter means the new selection has no detail at all, while failing to choose a service means the detail is fine and only the customer is missing. A screen can word or handle those differently. So I use an enum, `RefreshStep`, with two running steps, one finished step and two failed ones. Putting a status field into `LectureAndCustomer` is the other obvious route, but then every step would have to repost the pair, and existing observers would be called with data that has not changed.

For failures I could attach a handler to each call separately. That leaves a hole: the function given to `flatMap` can itself throw, and it does when the filter response carries no data, because `getChosenLecture()` is then called on null. A handler on the filter call never sees that, nor does one on the service call. One `doOnError` behind the whole chain sees all of them, and it passes the error on, so the subscriber still gets it.

That single handler needs to know which call failed, and `spuDetailRef` already holds the answer. It is filled in `chooseLectureService` after the chosen lecture has been read and before the service is requested. If it is still empty when the error arrives, no usable detail came back; if it is filled, the service call is the one that went wrong. This gives the order of those two statements a second meaning, so I put a comment there to keep someone from swapping them casually.

Refreshes can overlap, since nothing in `loadLectureAndCustomer` stops a second call while the first is under way. Without care, the first one finishing would announce that all is done while the second is still filtering. I number the refreshes: `beginLoad` hands out the next number and `enterStep` ignores any report whose number is no longer the newest. Both are synchronized, because the service step is normally reported from a background thread, and a check followed by an unguarded post could let an old step land on top of a new refresh's first one.

Take two refreshes started one after the other, where the first then fails in the filter call. At present neither event shows anywhere outside the subscriber. With the new lines the first gets number 1 and the second number 2, both posting `FILTERING_DETAIL`; the failure arrives with load 1 against a `latestLoad` of 2 and is dropped. When the second delivers its customer, 2 equals 2 and the step becomes `DONE`. The numbering covers the step only. An older response that arrives late can still be posted as the pair, exactly as now, and changing that is a separate decision about results that I leave out.

Take next a single refresh whose filter response is good and has a chosen lecture, but whose service request times out. Today the observer of the pair gets nothing. With the change the step goes from `FILTERING_DETAIL` to `CHOOSING_SERVICE`, and then, since the holder is filled, to `SERVICE_FAILED`. The pair is still not posted. If the same response had no data, the holder would stay empty and the step would end at `DETAIL_FAILED`.

A detail without a chosen lecture is not a failure. The method returns an empty `BaseRsp` there, `onNext` runs, and the step moves straight from filtering to `DONE` without passing through the service step, because I report that step only right before `chooseService2`. Likewise a service response without data clears the customer and counts as done. `DONE` therefore means the pair was delivered, not that a customer exists, and the enum says so.

I use `postValue` for every step, since `loadLectureAndCustomer` itself shows no need for the main thread and I do not want to introduce one. The price is that fast steps may be merged, so an observer can miss an intermediate one but always receives the last. `DONE` is posted after the pair for the sake of order. Before any refresh has started there is no value at all, which I document instead of inventing an idle step, and the getter returns a read-only `LiveData` and starts nothing.

Tests should replace the schedulers and the two API calls and pin down the final step for five cases: both calls succeed, no chosen lecture, the filter call fails, the filter response has no data, and the service call fails. A sixth should start two refreshes, let the older one fail, and check that the step still follows the newer. It is also worth asserting that reading the step alone sends no request, and that the pair is posted once per successful refresh.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +40,14 @@
      * request are read from here, and the merged result is written back.
      */
     private MutableLiveData<LectureAndCustomer> lectureAndCustomer = new MutableLiveData<>();
+    /**
+     * How far the newest refresh has come; has no value until the first refresh starts.
+     */
+    private final MutableLiveData<RefreshStep> refreshStep = new MutableLiveData<>();
+    /**
+     * Number of the newest refresh, used to ignore steps reported by older ones. Guarded by this.
+     */
+    private int latestLoad;
     private final String courseSetPrefix;
     private final long courseId;
 
@@ -60,15 +69,29 @@
         return lectureAndCustomer;
     }
 
+    /**
+     * Reports the progress of the newest refresh. Reading it never starts a refresh, and there is
+     * no value before the first one. Steps that follow each other quickly may be merged, but the
+     * last one is always delivered.
+     */
+    public LiveData<RefreshStep> getRefreshStep() {
+        return refreshStep;
+    }
+
     public void loadLectureAndCustomer() {
         // The customer response is the only value that leaves flatMap, so the detail from the
         // first call reaches onNext through this holder.
         AtomicReference<LectureSPUDetail> spuDetailRef = new AtomicReference<>();
+        int load = beginLoad();
         // fetchFilteredDetail runs right away on the calling thread and reads the selected items
         // now; the chained service call is subscribed on the io scheduler.
-        fetchFilteredDetail().flatMap(lectureSPUDetailBaseRsp -> chooseLectureService(spuDetailRef, lectureSPUDetailBaseRsp))
+        fetchFilteredDetail().flatMap(lectureSPUDetailBaseRsp -> chooseLectureService(load, spuDetailRef, lectureSPUDetailBaseRsp))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // An empty holder means that no usable detail came back, so the filter call is
+                // the one that failed.
+                .doOnError(e -> enterStep(load, spuDetailRef.get() == null
+                        ? RefreshStep.DETAIL_FAILED : RefreshStep.SERVICE_FAILED))
                 .subscribe(new ApiObserver2<BaseRsp<Customer>>() {
                     @Override
                     public void onNext(BaseRsp<Customer> rsp) {
@@ -88,21 +111,44 @@
                             lectureAndCustomer1.setCustomer(null);
                         }
                         lectureAndCustomer.postValue(lectureAndCustomer1);
+                        // Reported after the pair, so that the step does not run ahead of it.
+                        enterStep(load, RefreshStep.DONE);
                     }
                 });
     }
 
-    private Observable<BaseRsp<Customer>> chooseLectureService(AtomicReference<LectureSPUDetail> spuDetailRef, BaseRsp<LectureSPUDetail> lectureSPUDetailBaseRsp) throws Exception {
+    /**
+     * Numbers a new refresh and reports its first step; older refreshes go unreported from here on.
+     */
+    private synchronized int beginLoad() {
+        latestLoad++;
+        refreshStep.postValue(RefreshStep.FILTERING_DETAIL);
+        return latestLoad;
+    }
+
+    /**
+     * Reports a step unless a newer refresh has started since.
+     */
+    private synchronized void enterStep(int load, RefreshStep step) {
+        if (load == latestLoad) {
+            refreshStep.postValue(step);
+        }
+    }
+
+    private Observable<BaseRsp<Customer>> chooseLectureService(int load, AtomicReference<LectureSPUDetail> spuDetailRef, BaseRsp<LectureSPUDetail> lectureSPUDetailBaseRsp) throws Exception {
         // The detail is stored before the chosen-lecture check so that onNext receives the new
         // detail even when no service request follows.
         LectureSPUDetail spuDetail = lectureSPUDetailBaseRsp.getData();
         LectureSPUDetail.LectureForSale lectureForSale = spuDetail.getChosenLecture();
+        // A filled holder also marks the filter call as successful when a later error is reported,
+        // so it is set only after the detail has proved readable.
         spuDetailRef.set(spuDetail);
         // With no chosen lecture, an empty BaseRsp stands in for the service call, so the chain
         // still reaches onNext.
         if (lectureForSale == null) {
             return Observable.just(new BaseRsp<>());
         }
+        enterStep(load, RefreshStep.CHOOSING_SERVICE);
         // The lecture's content type is passed as the order type and its id as the label id.
         return chooseService2(lectureForSale.getContentType(), lectureForSale.getId());
     }
@@ -170,6 +216,33 @@
         }
     }
 
+    /**
+     * The steps of one refresh. After either failure the stored pair is still the previous one.
+     */
+    public enum RefreshStep {
+        /**
+         * The selected spec items have been sent and the filtered detail is awaited.
+         */
+        FILTERING_DETAIL,
+        /**
+         * The detail has arrived and a service is being requested for its chosen lecture. Skipped
+         * when there is no chosen lecture.
+         */
+        CHOOSING_SERVICE,
+        /**
+         * The new pair has been delivered; its customer may still be null.
+         */
+        DONE,
+        /**
+         * No usable detail came back from the filter call.
+         */
+        DETAIL_FAILED,
+        /**
+         * The detail came back, but the service request failed.
+         */
+        SERVICE_FAILED
+    }
+
     public static class ViewModelFactory implements ViewModelProvider.Factory {
 
         private final String courseSetPrefix;
